Some flows need a bottom sheet popup that the user cannot close, for example while a required step is in progress. Today that is impossible. The back key, a tap on the dim area and a swipe down all close the sheet, since every path ends in dismiss() or in a collapse. Callers need a way to make the popup non-cancelable. It should be allowed before or after it is shown, and also on popups whose behavior the caller attaches itself. Code must still be able to close the sheet with the usual collapse animation, not only by removing the window at once.

Right now, the overridden dismiss() never closes the window itself. It only moves the BottomSheetBehavior toward STATE_COLLAPSED. In mode 0 it does this at once. In any other mode it steps from expanded to half-expanded first. The window goes away later, once the SheetCallback sees the collapsed state and calls one of the static helpers, which reach dismissWindow() and super.dismiss(). Three things end up in dismiss(). The popup is focusable, so the platform's popup decor view turns the back key into a dismiss() call. The coordinator's click listener is probably OnClickDispatcher kind 16 calling dismiss() as well. And the user can drag the sheet down to collapsed. No switch stops any of these, so every popup of this class can be closed by the user.

What I want is one flag, on by default, that says whether the user may close the sheet. When it is off, dismiss() should do nothing and the sheet should not respond to dragging. Code then needs one clear way to close the sheet with the normal animation. It should still be possible to close it at once through the existing static helpers.

I keep the flag as a private boolean cancelable, initialised to true, and expose setCancelable(boolean) and isCancelable(). Callers must call these by name, so the names matter. I do not put the flag in the constructor. The constructor takes only the mode, and several places construct with new BottomSheetPopup(0) or new BottomSheetPopup(1). A second constructor would work, but a setter is simpler. It also covers the case where the popup is already showing and a step finishes, so it becomes cancelable again.

The guard in dismiss() is an early return before the mode switch. A non-cancelable popup then ignores both the mode 0 collapse and the mode 1 step to half-expanded. Take mode 0 with the sheet expanded and the back key pressed. Today behavior.setState(STATE_COLLAPSED) runs, the callback sees state 4 and the window closes. With cancelable false, dismiss() returns at once, the state stays STATE_EXPANDED and the window stays. Take mode 1 with the sheet expanded and cancelable left at true. The first dismiss() still sets STATE_HALF_EXPANDED and a second one collapses, exactly as now. The default path is untouched.

The early return also never reads behavior. So a dismiss() on a non-cancelable popup no longer depends on show() having finished. I do not rely on that, and the header comment keeps the warning for the cancelable case.

Blocking dismiss() is not enough, because a swipe down reaches collapsed without it. BottomSheetBehavior has setDraggable(boolean), which stops the sheet from following drags. I use that rather than setHideable or a custom touch interceptor. setHideable is about STATE_HIDDEN, which this class does not use. An interceptor would also block scrolling inside the sheet's content. The question is where to apply it. The behavior is created in show(), but there is also a path that never calls show(). One caller builds a BottomSheetPopup(1), assigns popup.behavior from its own sheet and then calls showAtLocation directly. So I apply the lock at the start of the overridden showAtLocation, which both paths go through. show() already calls showAtLocation after it has set behavior, so one place covers both.

In showAtLocation I only call setDraggable(false), and only when the popup is non-cancelable and a behavior is present. I deliberately do not call setDraggable(true) on cancelable popups there. That would quietly override a caller that configured dragging on its own behavior before showing. The default case should leave the behavior exactly as the caller gave it.

The setter covers changes after showing. If behavior is already set, setCancelable applies setDraggable(cancelable) straight away, in both directions. So setCancelable(false) on an open popup locks it at once, and setCancelable(true) unlocks it again. If behavior is still null, the setter only stores the flag, and showAtLocation picks it up later. One ordering needs care: the caller sets the flag, then assigns a new behavior, then shows. Here showAtLocation still locks the new behavior, because it reads the field at show time.

For closing from code I add a public closeSheet(). It sets STATE_COLLAPSED directly, whatever the mode and whatever the flag. From there the existing SheetCallback path closes the window, as it does after any user dismissal. I do not route it through dismiss(). That would need a way around the guard, and in mode 1 it would stop at half-expanded on the first call, which is wrong for a programmatic close. closeSheet() sets the state directly, like dismiss() does, so it works even while dragging is disabled. The static helpers dismissPopup and closePopup stay as they are for removing the window at once without animation.

One edge case: if the sheet is already collapsed when closeSheet() runs, setting the same state probably produces no state change, so the callback would not close the window. The present mode 0 dismiss() has the same property. I keep closeSheet() consistent with it rather than special-casing it, because a visible popup should normally not rest in the collapsed state.

The comments have to follow. The class header says the overridden dismiss() only moves the sheet toward collapsed. It now needs to say that a non-cancelable popup ignores it, that the sheet cannot be dragged, and that closeSheet() exists. Its warning about calling before show() should cover closeSheet() too. The comment in show() about focus and key input gets a note that the back key ends in dismiss() and is ignored when the popup is non-cancelable. Nothing else changes for existing callers. TaskRunnable still sets state 6 on behavior, SheetCallback still calls the static helpers, and no signature or public field changes.

A test should pin down several things. With cancelable false, dismiss() leaves the state unchanged in both mode 0 and mode 1. With the default flag, dismiss() still collapses in mode 0 and steps to half-expanded from expanded in mode 1. closeSheet() reaches STATE_COLLAPSED on a non-cancelable popup. setCancelable(false) before showAtLocation leaves the behavior non-draggable. setCancelable(true) afterwards makes it draggable again. A cancelable popup's behavior keeps whatever draggable setting it had before showing.

@@ -3,8 +3,10 @@
  * show() inflates the layout, checks its required child views, attaches a BottomSheetBehavior to
  * the content layout and opens the window. The overridden dismiss() only moves the sheet toward
  * collapsed; the window itself closes through the static helpers, which reach the private
- * dismissWindow(). behavior and contentLayout are set only in show(), so dismiss() must not be
- * called before show() has finished.
+ * dismissWindow(). A popup made non-cancelable through setCancelable(false) ignores dismiss()
+ * and cannot be dragged, so the back key, taps that end in dismiss() and swipes leave it open;
+ * closeSheet() still collapses it from code. behavior and contentLayout are set only in show(),
+ * so dismiss() and closeSheet() must not be called before show() has finished.
  */
 package app.cartoon;
 
@@ -42,11 +44,32 @@
     public LinearLayout contentLayout;
     public LinearLayout sheetView;
 
+    /**
+     * Whether the user may close the sheet. When false, dismiss() leaves the sheet where it is and
+     * the sheet cannot be dragged; only closeSheet() and the static helpers close it.
+     */
+    private boolean cancelable = true;
+
     public BottomSheetPopup(int mode) {
         this.mode = mode;
     }
 
     /**
+     * Allows or forbids closing by the user. Can be called before or after the popup is shown;
+     * once a behavior is attached, its dragging is switched on or off to match.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (behavior != null) {
+            behavior.setDraggable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Closes the window directly through dismissWindow(), so the state handling in the overridden
      * dismiss() is skipped.
      */
@@ -63,6 +86,12 @@
 
     @Override
     public void dismiss() {
+
+        // A non-cancelable popup ignores every request that arrives here, such as the back key;
+        // closeSheet() is the way to close it from code.
+        if (!cancelable) {
+            return;
+        }
 
         // This only changes the sheet's state; the window stays open until one of the static
         // helpers runs.
@@ -84,6 +113,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+
+        // A behavior attached before showing, whether by show() or by the caller, is locked
+        // against dragging when the popup is non-cancelable. A cancelable popup keeps the
+        // behavior's own setting.
+        if (!cancelable && behavior != null) {
+            behavior.setDraggable(false);
+        }
 
         // Both branches do the same thing: they make the content view's background fully
         // transparent (alpha 0) before the window is shown.
@@ -145,7 +181,8 @@
                             setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(ctx, R.color.aluminiumDark)));
                             // -1 is MATCH_PARENT for both sizes, so the window covers the whole
                             // screen area it is shown over. Being focusable lets it receive key
-                            // input.
+                            // input; the back key ends in dismiss(), which a non-cancelable
+                            // popup ignores.
                             setWidth(-1);
                             setHeight(-1);
                             setContentView(coordinatorLayout);
@@ -180,6 +217,15 @@
         super.dismiss();
     }
 
+    /**
+     * Collapses the sheet from code whether or not the popup is cancelable and whatever the mode,
+     * so the window closes the same way as after a user dismissal once the sheet reports
+     * collapsed. Unlike the static helpers, the sheet animates down before the window goes.
+     */
+    public void closeSheet() {
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     /** SheetCallback kind 7 and its default kind close the popup this way once the sheet is collapsed (state 4). */
     public static void invokeSuperDismiss(BottomSheetPopup popup) {
         dismissPopup(popup);
